The certificate dialog binding has no way to react to its close icon. The binding stores no state at all, and running the bindings never touches a view. Every screen that shows the dialog has to reach into the layout on its own to wire up dismissal. I want the binding itself to accept a close listener, or null to clear it, and to apply it to the close icon on the next rebind.

Today the binding is inert. The header comment says so: with no variables or observable fields, the dirty flag only records whether a rebind is pending. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. `setVariable` reports every id as accepted but stores nothing. Nothing in the class connects any behaviour to the views. The close icon, `certificate_close`, is a plain ImageView that the caller has to find and wire up by hand.

I'll give the binding one stored piece of state, a `View.OnClickListener` for the close icon, set through a public setter. The setter follows the pattern `invalidateAll` already uses. It stores the value and marks `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. I'm not routing this through `setVariable`. There is no variable id for it, and `setVariable` returning true for everything means a generic path would silently accept the wrong types. I'll leave `setVariable` exactly as it is so nothing that calls it today behaves differently. A single bit is enough. `invalidateAll` already writes 1 and the setter ORs in `0x1L`, so "rebind pending" and "listener may have changed" are the same condition. The class has no other bindable state that would need its own bit.

`executeBindings` snapshots both the flags and the listener under the lock, clears the flags, and then works on the view outside the lock. That way the view call never holds the binding's monitor. To reach the close icon I look it up with `getRoot().findViewById(R.id.certificate_close)`. I use this rather than duplicating a field, because the parent type owns the typed reference and I don't want to depend on its field name here. The id is guaranteed to be in the inflated tree because `sViewsWithIds` maps it to slot 4. Passing null to `setOnClickListener` is valid and clears any previous listener, though it also makes the view clickable. So clearing works with no special case.

Here is an example. Before any setter call, the constructor's `invalidateAll` leaves `mDirtyFlags` at 1 and the listener null. Under the present lines, running the bindings just sets the flag to 0. Under the new lines it also applies a null listener to the close icon, which is harmless. If a caller sets a listener L, `mDirtyFlags` becomes 1 and a rebind is requested. The next `executeBindings` attaches L and leaves the flag at 0, so `hasPendingBindings` returns false again. A second run with the flag at 0 touches no view at all.

The header comment and the comment inside `executeBindings` both claim that no view is touched, so both need correcting. A test should check three things. After setting a listener and calling `executePendingBindings`, a click on the close icon reaches it. Setting null removes it. `hasPendingBindings` is true right after the setter and false after execution.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the certificate dialog. The first constructor maps the inflated tree into a
  * ten-slot array. The second passes nine slots to the parent type's fields and keeps slot 0 as the
- * root layout. With no variables or observable fields, the dirty flag only records whether a
- * rebind is pending: the constructor marks it dirty, invalidateAll requests a rebind, and
- * executeBindings clears it without touching any view.
+ * root layout. The only bindable state is an optional click listener for the close icon, so the
+ * dirty flag records whether a rebind is pending: the constructor marks it dirty, invalidateAll and
+ * setOnCloseClick request a rebind, and executeBindings clears it and applies the listener.
  */
 package app.databinding2;
 
@@ -82,12 +82,35 @@
         invalidateAll();
     }
 
+    /** Listener for the close icon; applied to certificate_close on the next executeBindings. */
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+
+    /**
+     * Sets the listener for the close icon, or clears it with null, and schedules a rebind so the
+     * view picks it up.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
-            // Nothing is bound from variables, so running bindings only clears the pending flag
-            // under the binding's own lock.
+            // Snapshot the state under the binding's own lock, then clear the pending flag.
+            dirtyFlags = mDirtyFlags;
+            onCloseClick = mOnCloseClick;
             mDirtyFlags = 0;
+        }
+        // The close listener is the only thing bound; it is applied whenever a rebind is pending.
+        if (dirtyFlags != 0) {
+            getRoot().findViewById(R.id.certificate_close).setOnClickListener(onCloseClick);
         }
     }
 
